The furnace command can only cook the single stack in the main hand. A player who comes back with several stacks of raw food or ore has to select each one and run the command again. Every run also starts the cooldown again. Add `/furnace all`, which cooks every stack in the player's main inventory in one go, under the permission `furnace.all.use`. It should report each cooked stack the same way the held-item mode does. It should share the held-item cooldown so neither mode can be used to skip the other's wait. Tab completion should offer it to players who have the permission.

Today `onCommand` knows three modes. With no argument it cooks the held stack. With "reload" it reloads the config and locale. With "gui" it opens an empty 54-slot inventory. Any other first argument falls into the final else, returns false, and Bukkit shows the usage text. So `/furnace all` currently gets the usage text. Cooking a whole inventory means one command per stack, and each one changes the held slot and restarts the cooldown.

The held-item mode does two separable things inline. First it runs the cooldown check against the `cooldown` map with the keys under "commands.furnace.cooldown". Then it walks `Bukkit.recipeIterator()` looking for the first `FurnaceRecipe` whose input choice accepts the stack. The gui branch repeats the whole cooldown block against `cooldownGui` with the "commands.furnace-gui.cooldown" keys. A new mode that copied both blocks a third time would leave three near-identical cooldown bodies and two recipe loops. So I pull both pieces into private helpers and make all three modes call them.

The cooldown helper takes the player, the map and the config path. It reads the flag as `path + ".use"` with the same default of true, and the duration as `path + ".time"` through `getInt`, so a missing key still gives 0 and never blocks. When the player is still inside the window, it formats "cooldown-message" with the remaining seconds, sends it without a prefix and returns true. Otherwise it removes the expired entry, stores the current epoch second and returns false. When the flag is off it returns false without touching the map.

That matches the present inline code step for step: the remove on expiry, the put on every accepted use, and nothing stored when the flag is off. Each caller keeps its `return true` on a blocked attempt. Once every mode goes through the helper, the local `playerUID` in `onCommand` has no remaining use, so it goes.

The recipe helper returns the result of the first furnace recipe whose input choice accepts the stack, or null. It keeps the existing rule that the first match wins even when other recipes share the input. The held-item mode then reads as: check cooldown, fetch the held stack, look up its result, and carry on with the unchanged `if(resultat != null)` reporting and replacement code.

The new "all" branch sits between the held-item branch and the reload branch, under its own banner comment in the file's style. It is guarded by `furnace.all.use`, named like the existing `furnace.reload.use` and `furnace.gui.use`. Without the permission it sends the prefix and "no-permission-message" and returns false, like those two branches. That means Bukkit also prints the usage text, as it does for them.

I gate it because rewriting a whole inventory is a bigger action than cooking one stack. Server owners will probably want to hand it out separately. The permission probably also needs declaring in the plugin descriptor, which still has to be checked.

For the cooldown, I considered giving "all" its own map and its own config keys, as the GUI has. I rejected it. If the two cooking modes ran separate waits, a player could cook the held stack, immediately cook the rest with "all", and then go back. So "all" passes the same `cooldown` map and the same "commands.furnace.cooldown" path. That way the two cooking modes share one wait, and the existing config keeps covering both without new keys.

As in the held-item mode, the timestamp is stored before any lookup, so a run that cooks nothing still starts the wait.

The branch reads `getStorageContents()` rather than the full contents. The player inventory's full contents include armour and the off hand. Furnace recipes exist for iron and gold armour, so scanning the full contents would melt what the player is wearing. The main storage already includes the hotbar, so the held stack is covered too.

The loop skips null and air slots. For every other slot it asks the recipe helper for a result. On a hit it sends the same line the held-item mode sends: prefix, "cook-message", the stack's amount, a space and the material name. Both amount and name are read from the input stack before it is replaced. It then sets the result's amount to the input's amount and puts the result into the array.

If at least one slot changed, the array is written back with `setStorageContents`. If nothing changed, the player gets the prefix and "no-cook-message", exactly like a failed held-item cook. Reusing those two locale keys means no locale file needs new entries.

Take an inventory holding 5 BEEF in the selected hotbar slot, 10 IRON_ORE elsewhere and 3 DIRT, with no cooldown active. Today `/furnace all` returns false and the player sees the usage text; nothing changes. With the change, the player gets two cook lines, one ending "5 BEEF" and one ending "10 IRON_ORE". The beef slot holds 5 cooked beef and the ore slot 10 iron ingots, assuming the server's first matching furnace recipes are the vanilla ones. The dirt stays where it was.

Now take a cooldown time of 10 seconds for the furnace keys. A player runs `/furnace` at second 100 and `/furnace all` at second 104. The shared map holds 100, the difference is 4, and the player is told 6 seconds remain and nothing is cooked.

Several behaviours carry over on purpose. A cooked result is never fed back through the recipes in the same run, because the loop reads each slot once. Like the held-item mode, the output count copies the input count whatever the recipe yields. Likewise, any item with a furnace recipe is converted, tools included. An empty storage gives "no-cook-message" and still starts the wait.

The gui branch keeps its order: the permission check first, then its own cooldown through the helper with `cooldownGui` and the furnace-gui path. The comments that explained the inline blocks move to the helpers and the call sites, so they stay true. The comments on the class and on the `cooldown` map are updated to mention the new mode and the shared wait.

Tab completion adds "all" after "reload" and "gui" when the player holds `furnace.all.use`, so the existing suggestions keep their order. It still ignores the typed arguments, as before.

A test should pin down several things: that "all" changes only storage slots with a furnace result, that armour is never touched, that the reported amounts come from the input stacks, and that a player without the permission gets the permission message and a false return. It should also check that a cook in either mode blocks the other for the configured time, and that the GUI wait stays independent.

@@ -1,9 +1,10 @@
 /*
- * Runs a player command with three modes: with no argument it turns the held stack into the result
- * of the first furnace recipe that accepts it, "reload" reloads the config and locale messages,
- * and "gui" opens a fresh 54-slot inventory titled from the locale. Two per-player maps hold
- * last-use times in epoch seconds, one for cooking and one for the GUI, each applied only when its
- * config flag allows. Tab completion offers only the subcommands the player has permission for.
+ * Runs a player command with four modes: with no argument it turns the held stack into the result
+ * of the first furnace recipe that accepts it, "all" does the same for every stack in the main
+ * inventory, "reload" reloads the config and locale messages, and "gui" opens a fresh 54-slot
+ * inventory titled from the locale. Two per-player maps hold last-use times in epoch seconds, one
+ * shared by both cooking modes and one for the GUI, each applied only when its config flag allows.
+ * Tab completion offers only the subcommands the player has permission for.
  * All text comes from main's localeManager.
  */
 package fr.sollerix.mzfurnace.Commands;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Maps a player's UUID to the epoch second of their last accepted cook. An entry is replaced
-     * only on a later use after it has expired, and it lives only in this instance's memory.
+     * Maps a player's UUID to the epoch second of their last accepted cook, whether of the held
+     * stack or of the whole inventory, so the two cooking modes share one wait. An entry is
+     * replaced only on a later use after it has expired, and it lives only in this instance's
+     * memory.
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     /**
@@ -50,57 +53,19 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         // A sender that is not a player takes the final branch and gets true back with no message.
         if(sender instanceof  Player player){
-            UUID playerUID = player.getUniqueId();
-
             //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
             //cuisson de l'objet en main
             //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
             if(args.length == 0){
-                // The flag defaults to true when the key is absent, so the cooldown applies unless
-                // it is turned off explicitly.
-                if(main.getConfig().getBoolean("commands.furnace.cooldown.use", true)){
-                    if(cooldown.containsKey(playerUID)){
-                        long lastUsed = cooldown.get(playerUID);
-                        long currentTime = System.currentTimeMillis()/1000;
-                        int cooldownTime = main.getConfig().getInt("commands.furnace.cooldown.time");
-
-                        // For example, with time 10, lastUsed 100 and currentTime 107, the
-                        // difference is 7, which is under 10, so timeLeft is "3". If the time key
-                        // is missing, getInt gives 0 and this check never blocks.
-                        if(currentTime - lastUsed < cooldownTime){
-                            String timeLeft = String.valueOf(cooldownTime - (currentTime - lastUsed));
-                            // The locale text goes through String.format with the remaining
-                            // seconds, so it is expected to contain one %s. Unlike the other
-                            // messages, it gets no prefix.
-                            String cooldownMessage = String.format(main.localeManager.getMessage("cooldown-message"), timeLeft);
-                            player.sendMessage(cooldownMessage);
-                            return true;
-                        }else{
-                            cooldown.remove(playerUID);
-                        }
-                    }
-                    // The timestamp is stored before any recipe lookup, so an attempt that finds
-                    // no recipe still starts the cooldown.
-                    cooldown.put(playerUID, System.currentTimeMillis()/1000);
-                }
-
-                ItemStack resultat = null;
+                // The timestamp is stored before any recipe lookup, so an attempt that finds
+                // no recipe still starts the cooldown.
+                if(checkCooldown(player, cooldown, "commands.furnace.cooldown")){
+                    return true;
+                }
+
                 ItemStack baseItem = player.getInventory().getItemInMainHand();
-                // Recipes are matched only on the held item's material, against every material a
-                // recipe's input accepts. The first furnace recipe that accepts it wins, even if
-                // other recipes share it.
-                Iterator<Recipe> iterator = Bukkit.recipeIterator();
-
-                while(iterator.hasNext()) {
-                    Recipe recipe = iterator.next();
-                    if(recipe instanceof FurnaceRecipe furnaceRecipe){
-                        if(furnaceRecipe.getInputChoice().test(baseItem)){
-                            resultat = furnaceRecipe.getResult();
-                            break;
-                        }
-                    }
-                }
+                ItemStack resultat = findFurnaceResult(baseItem);
 
                 if(resultat != null){
                     String prefixMessage = main.localeManager.getMessage("prefix-message");
@@ -122,6 +87,58 @@
             }
 
             //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+            //cuisson de tout l'inventaire
+            //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+            else if(args[0].equalsIgnoreCase("all")){
+                if(player.hasPermission("furnace.all.use")){
+                    // This mode shares the held-item cooldown and its config keys, so switching
+                    // between the two does not skip the wait. The timestamp is stored before any
+                    // lookup, so a run that cooks nothing still starts it.
+                    if(checkCooldown(player, cooldown, "commands.furnace.cooldown")){
+                        return true;
+                    }
+
+                    String prefixMessage = main.localeManager.getMessage("prefix-message");
+                    String cookMessage = main.localeManager.getMessage("cook-message");
+                    // Only the main storage (hotbar included) is read, so armour and the off hand
+                    // are never cooked.
+                    ItemStack[] contents = player.getInventory().getStorageContents();
+                    boolean cookedAny = false;
+
+                    for(int i = 0; i < contents.length; i++){
+                        ItemStack item = contents[i];
+                        if(item == null || item.getType().isAir()){
+                            continue;
+                        }
+                        ItemStack resultat = findFurnaceResult(item);
+                        if(resultat != null){
+                            // Each stack is reported like the held-item mode, with the input's
+                            // amount and material name, and its count is copied to the result.
+                            player.sendMessage(prefixMessage + cookMessage + item.getAmount() + " " + item.getType().name());
+                            resultat.setAmount(item.getAmount());
+                            contents[i] = resultat;
+                            cookedAny = true;
+                        }
+                    }
+
+                    if(cookedAny){
+                        player.getInventory().setStorageContents(contents);
+                    }else{
+                        String noCookMessage = main.localeManager.getMessage("no-cook-message");
+                        player.sendMessage(prefixMessage + noCookMessage);
+                    }
+                    return true;
+                }else{
+                    //message d'absence de permission
+                    String prefixMessage = main.localeManager.getMessage("prefix-message");
+                    String noPermsMessage = main.localeManager.getMessage("no-permission-message");
+                    player.sendMessage(prefixMessage + noPermsMessage);
+                    return false;
+                }
+            }
+
+            //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
             //rechargement de la configuration
             //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -153,24 +170,10 @@
             else if(args[0].equalsIgnoreCase("gui")){
                 if(player.hasPermission("furnace.gui.use")){
                     // This check reads the furnace-gui keys, not the furnace keys, and its flag
-                    // also defaults to true.
-                    if(main.getConfig().getBoolean("commands.furnace-gui.cooldown.use", true)){
-                        if(cooldownGui.containsKey(playerUID)){
-                            long lastUsed = cooldownGui.get(playerUID);
-                            long currentTime = System.currentTimeMillis()/1000;
-                            int cooldownTime = main.getConfig().getInt("commands.furnace-gui.cooldown.time");
-
-                            if(currentTime - lastUsed < cooldownTime){
-                                String timeLeft = String.valueOf(cooldownTime - (currentTime - lastUsed));
-                                String cooldownMessage = String.format(main.localeManager.getMessage("cooldown-message"), timeLeft);
-                                player.sendMessage(cooldownMessage);
-                                return true;
-                            }else{
-                                cooldownGui.remove(playerUID);
-                            }
-                        }
-                        // The wait starts before the inventory opens, on every accepted use.
-                        cooldownGui.put(playerUID, System.currentTimeMillis()/1000);
+                    // also defaults to true. The wait starts before the inventory opens, on every
+                    // accepted use.
+                    if(checkCooldown(player, cooldownGui, "commands.furnace-gui.cooldown")){
+                        return true;
                     }
 
                     String guiName = main.localeManager.getMessage("gui-title-message");
@@ -221,6 +224,65 @@
         if (player.hasPermission("furnace.gui.use")){
             list.add("gui");
         }
+        if (player.hasPermission("furnace.all.use")){
+            list.add("all");
+        }
         return list;
     }
+
+    /**
+     * Applies the cooldown held in the given map, reading its flag and duration under the given
+     * config path. Returns true, after sending the remaining-time message, when the player must
+     * still wait; otherwise records the current epoch second (when the flag allows) and returns
+     * false.
+     */
+    private boolean checkCooldown(Player player, HashMap<UUID, Long> map, String path){
+        UUID playerUID = player.getUniqueId();
+        // The flag defaults to true when the key is absent, so the cooldown applies unless
+        // it is turned off explicitly.
+        if(!main.getConfig().getBoolean(path + ".use", true)){
+            return false;
+        }
+        if(map.containsKey(playerUID)){
+            long lastUsed = map.get(playerUID);
+            long currentTime = System.currentTimeMillis()/1000;
+            int cooldownTime = main.getConfig().getInt(path + ".time");
+
+            // For example, with time 10, lastUsed 100 and currentTime 107, the
+            // difference is 7, which is under 10, so timeLeft is "3". If the time key
+            // is missing, getInt gives 0 and this check never blocks.
+            if(currentTime - lastUsed < cooldownTime){
+                String timeLeft = String.valueOf(cooldownTime - (currentTime - lastUsed));
+                // The locale text goes through String.format with the remaining
+                // seconds, so it is expected to contain one %s. Unlike the other
+                // messages, it gets no prefix.
+                String cooldownMessage = String.format(main.localeManager.getMessage("cooldown-message"), timeLeft);
+                player.sendMessage(cooldownMessage);
+                return true;
+            }else{
+                map.remove(playerUID);
+            }
+        }
+        map.put(playerUID, System.currentTimeMillis()/1000);
+        return false;
+    }
+
+    /**
+     * Returns the result of the first furnace recipe whose input accepts the given stack, or null
+     * when none does. Recipes are matched only on the stack's material, against every material a
+     * recipe's input accepts, and the first match wins even if other recipes share it.
+     */
+    private ItemStack findFurnaceResult(ItemStack item){
+        Iterator<Recipe> iterator = Bukkit.recipeIterator();
+
+        while(iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if(recipe instanceof FurnaceRecipe furnaceRecipe){
+                if(furnaceRecipe.getInputChoice().test(item)){
+                    return furnaceRecipe.getResult();
+                }
+            }
+        }
+        return null;
+    }
 }
